Dismissing a notification can crash the app when its stored URL is not usable. A URL saved without a scheme, or one with stray spaces around it, becomes a view intent that no activity handles. The resulting start failure is not caught inside the receiver. Unresolvable activity classes also fail silently, which makes misconfigured notifications hard to diagnose. Dismissal handling should never take the app down. Scheme-less and padded URLs should open as ordinary web links. Any target that cannot be launched, whether a class or a URL, should be logged instead of thrown.

The receiver handles two cases. In the interstitial case it builds an intent for the interstitial screen. In the notification case it cancels the notification, then builds an intent either from a class name or from a URL. Both cases end in one `context.startActivity(newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` call. That call has no protection. If the platform finds no activity for the intent, it throws `ActivityNotFoundException` from inside `onReceive`. An exception escaping a broadcast receiver brings down the process, and the user only did what looks harmless: swiped a notification away.

The URL path makes this likely. Today the intent is `new Intent(Intent.ACTION_VIEW)` with `Uri.parse(classOrUrl)` as data, and the stored string is used exactly as saved. Take a stored value of "promo/page". `Uri.parse` gives a Uri with a null scheme, no activity matches a view intent on a scheme-less Uri, and `startActivity` throws. Now take a value of three spaces. It passes the `!classOrUrl.isEmpty()` check, becomes a Uri made of whitespace, and fails the same way. A value like "  http://x/y  " keeps its padding inside the Uri, so whether it resolves depends on the handler.

I want URL preparation in one small static helper that returns the view intent or null. The helper trims the string and returns null if nothing is left. If the parsed Uri has no scheme, it parses again with "http://" in front. With that, "promo/page" opens as "http://promo/page", and the whitespace-only value leads to no launch at all, because `newIntent` stays null and the existing `newIntent != null` check skips the start. I keep the existing `classOrUrl != null && !classOrUrl.isEmpty()` guard in `onReceive`. It still decides whether the class or URL branch runs at all. The helper only refines the URL case.

I considered rejecting scheme-less URLs instead of repairing them. But the flag that says "this is a URL, not a class" already states the intent, and a bare host and path is the most common way such a value gets typed. Repairing it matches what a browser address bar does. One limitation I accept: a string like "host:8080/path" parses with "host" as its scheme, so it is left alone. If it still resolves to nothing, the launch guard below covers it.

The second half is the launch itself. I am moving it into a static helper that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches `ActivityNotFoundException`. On failure it logs through the same `Log.e("NotifReceiver", ...)` pattern the method already uses and returns false. That return value lets a future caller react, although `onReceive` ignores it for now. The comment about why the new-task flag is needed moves with the call into the helper's documentation, so it stays true.

I am wrapping the launch once, at the shared exit, rather than once per branch. Both branches already converge on that single call, and a class-based intent can fail the same way: a resolvable class that is not declared as an activity throws the same exception. One guarded start covers the class, the URL and the interstitial paths alike. The URL intent no longer sets `FLAG_ACTIVITY_NEW_TASK` itself through `setFlags`. The guarded start adds it, so the flags that reach the platform are unchanged.

The class branch has a quieter gap. When `TypesVar.getClassFromString` returns null, nothing happens and nothing is said. The comment documents this, but someone debugging a notification that opens nothing has no trace to follow. Adding an `else` that logs the unresolved name serves the same aim as the launch guard: every way the target can fail to open now leaves a log line. The behaviour stays the same, and no activity is started. The file's header comment describes what the receiver does, so it needs a sentence about trimming, the http fallback, and launch failures being logged.

Callers should see nothing different on the normal paths. The delete intent built by `Notif` and the interstitial intent used in tests both still produce the same analytics event, the same cancellation, and a started activity with the new-task flag. A default dismiss still returns early, before any intent is built. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. A dismissal intent with `isClass` false and a "promo/page" URL should produce a started view intent whose data is "http://promo/page". A whitespace-only URL should start nothing. A URL with surrounding spaces should arrive trimmed. An intent that no activity can handle should leave `onReceive` returning normally instead of throwing. Whether the test runner's shadow application actually throws for unresolvable intents still has to be checked. If it does not, that last case is best exercised against the launch helper with a context that throws.

@@ -2,11 +2,13 @@
  * Handles the delete broadcasts built by Notif and broadcasts that carry an "is_interstitial"
  * extra. For a dismissed notification, it sends an analytics event, cancels the id through
  * Notif.cancelNotification, and then opens the stored class or URL unless the intent was the
- * default dismiss. For an interstitial, it opens InterstitialActivity with the given id or a
- * default id.
+ * default dismiss. A stored URL is trimmed and opened as http when it has no scheme. For an
+ * interstitial, it opens InterstitialActivity with the given id or a default id. When no activity
+ * can handle the resulting intent, the failure is logged and the receiver returns normally.
  */
 package jib.objects;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,18 +61,53 @@
 						Class<?> classe = TypesVar.getClassFromString(classOrUrl);
 						if (classe != null) {
 							newIntent = new Intent(context, classe);
+						} else {
+							Log.e("NotifReceiver", "NotifReceiver - unknown class :" + classOrUrl);
 						}
 					} else {
-						newIntent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(classOrUrl));
+						newIntent = getViewIntent(classOrUrl);
 					}
 				}
 			}
 			if (newIntent != null) {
-				// FLAG_ACTIVITY_NEW_TASK is added because a receiver's context has no activity
-				// task to start into.
-				context.startActivity(newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				startActivitySafely(context, newIntent);
 			}
 		}
 	}
 
+	/**
+	 * Builds an ACTION_VIEW intent for a stored url. Surrounding blanks are dropped and a url
+	 * without a scheme (a bare host and path) is opened as http, because a Uri without a scheme
+	 * matches no activity. Returns null when nothing is left to open.
+	 */
+	static Intent getViewIntent(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return new Intent(Intent.ACTION_VIEW).setData(uri);
+	}
+
+	/**
+	 * Starts the activity from a receiver context. FLAG_ACTIVITY_NEW_TASK is added because a
+	 * receiver's context has no activity task to start into. When no activity handles the intent,
+	 * the failure is logged instead of crashing the receiver, and false is returned.
+	 */
+	static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("NotifReceiver", "NotifReceiver - no activity for :" + intent, e);
+			return false;
+		}
+	}
+
 }
